The helpers can record which cutecomm id belongs to a phone number in the provider table, but nothing can read that pairing back. Callers that only have a phone number cannot find the stored provider id. Add a lookup for it that behaves like the existing lookups on missing input or failure.

Today `addProvider` deletes every row whose `cutecomm_id` or `phone_number` matches, then inserts the new pair into `ContactMetaData.PROVIDER_URI`. The only other code that touches that table is `clearHistory`, which wipes it. Writes to the table have no matching read, so a screen holding just a number has no way to learn the id that was stored for it. We know the activity code records `mOtherContact.getId()` against `mOtherContact.getPhone()` through `addProvider`, so this pairing is real data worth reading back.

I want a static lookup next to `queryContactId` that takes a context and a phone number and returns the stored `cutecomm_id`. It queries `PROVIDER_URI`, projects only `cutecomm_id`, and selects on `phone_number=?`. That is the same column-string style the delete in `addProvider` uses. Because `addProvider` removes any older row with the same number before it inserts, there should be at most one match, so reading the first row with `moveToFirst` is enough and no loop is needed. I return a `String` rather than 0 because the id is stored as a string. So I use null for "not found", and the header comment that lists what lookups return on failure has to mention null as well. The content provider probably already answers queries on this URI, since the table is written elsewhere through the same metadata class. That still needs checking.

The edge cases follow `queryContactId`. An empty number or a null context returns null before any query runs. A null cursor, an empty cursor or an exception also ends in null, with the exception printed and swallowed. The cursor is closed in `finally`. No existing method changes, so the current callers behave exactly as before.

For example, after `addProvider(ctx, "B", "222")` the table holds (B,222). Right now nothing in this class can answer "which id has 222?". With the new lookup, asking for "222" returns "B" and asking for "333" returns null. A test should pin down this pair, the null return for an empty number, and the case where `addProvider(ctx, "A", "222")` then makes the lookup for "222" return "A".

@@ -1,7 +1,7 @@
 /*
  * Looks up system contacts by phone number and keeps two app-side tables, users and providers,
  * reached through ContactMetaData URIs and keyed by cutecomm_id and phone_number. On missing input
- * or a failed query, the lookups return an empty set or 0. The query and write helpers print and
+ * or a failed query, the lookups return an empty set, 0 or null. The query and write helpers print and
  * swallow exceptions, so callers get no exception from those calls.
  */
 package com.mitara.handinhand.utils;
@@ -144,4 +144,30 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the cutecomm_id stored in the provider table for the number, or null for empty
+     * input, a null context, no match, a null cursor or a failed query. addProvider keeps at most
+     * one row per number, so only the first row is read.
+     */
+    public static String queryProviderId(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || context == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ContactMetaData.PROVIDER_URI, new String[] {"cutecomm_id"},
+                "phone_number=?", new String[]{phoneNumber}, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("cutecomm_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
